A like record stores who liked whom, whether the like flag is set and whether the like has been seen, but only as raw values. Every screen has to know that the text "1" means liked, that a status of 1 means seen, and which of the two ids belongs to the other person. Let the record answer these questions itself: the other party for a given viewer, refusing a viewer who is neither party; liked or not, with a flip; unseen or not, with marking as seen. Existing accessors and the JSON form must stay as they are.

The record holds its state in the form in which it arrives. The two parties are l_uid and l_likeuid, the like flag is the text islike, and the seen state is the int l_status. The accessors hand these out untouched, so getIslike() gives a String and getL_status() gives a bare number. Nothing in the class says which text or which number means what.

That meaning therefore lives with the callers. I know that the heart list compares getIslike() with "1" in several places, writes "0" or "1" back through setIslike(), and shows its red dot when getL_status() is not 1. Two screens also choose between getFromUserId() and getToUserId() by a list number of their own, the same expression written twice.

The cause is not a wrong result today but knowledge kept in the wrong place. The comment on islike already warns that any check must compare text, which shows how easy the slip is: the post beans use a boolean under the same name. A warning helps only the person who reads it, while a method that does the comparison helps everyone who calls it. So I want the record to own these rules, and the raw accessors to remain for anyone who still needs the stored value.

For the flag I add liked() and toggleLiked(). Take a record whose islike is null, perhaps because the field was absent from the data. Today getIslike() returns null, and the caller must remember to put the constant first in its equals call. With the new method liked() returns false, toggleLiked() stores "1" and returns true, and a second flip stores "0" and returns false. That is exactly the rule the list applies by hand, so moving a caller over does not alter what the user sees.

I considered turning islike into a boolean, which would match the post beans. That would change the types of getIslike() and setIslike() and break every caller that passes or compares text, and it might also change how the server's value is read. Keeping the String and putting the interpretation next to it gives the same comfort without touching the stored form. The texts "1" and "0" become private constants, because callers should ask the question rather than pick up another raw value to compare with.

For the seen state I add unseen() and markSeen(). The present rule is "not 1", not "equals 0", and I keep it that way. A record with l_status 0 is unseen, and so is one with 2; only 1 counts as seen. Writing the check as a comparison with zero would look natural, but it would quietly drop the dot for any other value the server may use. markSeen() reports whether anything changed, so a list can redraw a row only when its dot really disappears.

For the parties I had a choice between taking the list number, taking a sent or received boolean, and taking the viewer's id. The list number belongs to the screen, and a bean that knows about tabs would be odd. A boolean would only move the same decision into an argument. The viewer's id is the one input from which the record can work out the answer alone, because it already holds both ids.

As an example, let l_id be 5, l_uid 12 and l_likeuid 7. Today getFromUserId() gives 12 and getToUserId() gives 7, and the caller must know which one is not the person looking at the screen. With the new method otherUserId(7) gives 12 and otherUserId(12) gives 7. The answer follows from the record itself, whichever list it came from.

The awkward case is a viewer who is neither party. For the same record otherUserId(99) could return one of the two ids, but that would open some stranger's page and hide the mistake. I prefer an IllegalArgumentException that says "user 99 is not a party of like 5". Since an exception while a row is drawn is harsh, involves() is public, so a caller who is unsure can ask first. If both ids are equal, the method returns that same id, which is the only sensible answer.

That strictness rests on both ids being present. If the server sent only the other person's id in one of the lists, the missing one would stay 0 and the viewer would not match, although the present choice by list would still work. Both fields are probably always filled, but this has to be checked against real responses before the screens are moved over. Until then nothing breaks, because getFromUserId() and getToUserId() do not change.

The names need care as well. These records are built with JSON.parseArray, and mappers of that kind usually treat public methods starting with get, is or set as properties. A method called isUnseen() would then probably turn up as an extra key whenever a record is written out. So I leave those prefixes off and state the reason in the header comment, where the next person to add such a method will probably look. The constants are static and so are not part of a record's state either.

The class is Serializable, and I see no explicit version id at its head, so new public methods shift the one that Java computes. This is harmless while records travel inside one running app, but if an instance were ever written to disk it would not be readable afterwards. I think that is unlikely for a row fetched from the server, though it is worth a quick search. Both markSeen() and toggleLiked() act on the object in memory only; any request to the server remains the caller's job, and their comments say so.

A test can be small and needs no Android classes. It should pin liked() for "1", "0", null and some unknown text, and the values getIslike() returns after one flip and after two. It should pin unseen() for 0, 1 and 2, and markSeen() returning true and then false with getL_status() at 1. For the parties it should cover both viewers, equal ids and the refused outsider. Last, writing a record as JSON should yield the same keys as before, which guards the naming rule.

@@ -2,7 +2,9 @@
  * Holds one like record between two users, with the other party's photo, photo status, age,
  * income, signs, name, marriage, intro and u_yx_user value. It also holds three status ints and a
  * String islike flag. Public fields are read through renaming getters, and private ones through
- * getter and setter pairs.
+ * getter and setter pairs. The record also answers who the other party is, whether it is liked and
+ * whether it is unseen. Those methods carry no get, is or set prefix, so that JSON mapping does not
+ * take them for properties.
  */
 package com.elrimex.liangyuan.bean;
 
@@ -10,9 +12,22 @@
 
 public class Heart implements Serializable {
 
+    /**
+     * The l_status of a like that has been seen; any other value counts as unseen.
+     */
+    private static final int STATUS_SEEN = 1;
+    /**
+     * The two islike texts that this class writes. Anything but LIKED, null included, reads as
+     * not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     public int l_id;
     /**
      * l_uid is returned by getFromUserId(), and l_likeuid by getToUserId().
+     * Which of the two is the other party depends on who is looking; otherUserId(int) decides
+     * that.
      */
     public int l_uid;
     public int l_likeuid;
@@ -28,9 +43,13 @@
     private String u_info;
     private String u_yx_user;
     private int q_status;
+    /**
+     * 1 once the like has been seen; unseen() and markSeen() read and write it in those terms.
+     */
     private int l_status;
     /**
-     * A String, unlike the boolean islike in the post beans, so any check on it must compare text.
+     * A String, unlike the boolean islike in the post beans, so any check on it must compare text,
+     * as liked() does.
      */
     private String islike;
 
@@ -42,6 +61,27 @@
         this.l_status = l_status;
     }
 
+    /**
+     * Whether this like still waits to be seen. Only STATUS_SEEN counts as seen, so a record that
+     * arrives without l_status, and so holds 0, is unseen.
+     */
+    public boolean unseen() {
+        return l_status != STATUS_SEEN;
+    }
+
+    /**
+     * Marks this like as seen in this object only; nothing is sent to the server.
+     *
+     * @return true if it was unseen until now, false if nothing changed
+     */
+    public boolean markSeen() {
+        if (!unseen()) {
+            return false;
+        }
+        l_status = STATUS_SEEN;
+        return true;
+    }
+
     public String getU_info() {
         return u_info;
     }
@@ -64,6 +104,24 @@
 
     public void setIslike(String islike) {
         this.islike = islike;
+    }
+
+    /**
+     * Whether the islike flag is set. Null and unknown texts read as not set.
+     */
+    public boolean liked() {
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * Flips the islike flag in this object only; nothing is sent to the server. A null or unknown
+     * text becomes LIKED, just as NOT_LIKED does.
+     *
+     * @return the state after the flip, as liked() gives it
+     */
+    public boolean toggleLiked() {
+        islike = liked() ? NOT_LIKED : LIKED;
+        return liked();
     }
 
     public String getU_marriage() {
@@ -89,6 +147,26 @@
         return l_likeuid;
     }
 
+    /**
+     * Whether the given user is one of the two parties of this like.
+     */
+    public boolean involves(int userId) {
+        return userId == l_uid || userId == l_likeuid;
+    }
+
+    /**
+     * Returns the id of the party that the viewer is not: the receiver for the user who sent the
+     * like, and the sender for the user who received it.
+     *
+     * @throws IllegalArgumentException if the viewer is neither party; involves(int) tells before
+     */
+    public int otherUserId(int viewerId) {
+        if (!involves(viewerId)) {
+            throw new IllegalArgumentException("user " + viewerId + " is not a party of like " + l_id);
+        }
+        return viewerId == l_uid ? l_likeuid : l_uid;
+    }
+
     public String getTime() {
         return l_time;
     }
